An AcaoLDO offered to a table yields no columns and no values, so a listing of LDO actions is blank. Listings should show each record's identifier, the identifier of its PPA action and its competência as month/year, leaving the last two blank when unset, so users can tell rows apart.

Today getColumnNamesForTable and getValuesForTable both return an empty String array, whatever the object holds. A table built from these two methods therefore has no headers and no cells, even for a fully filled AcaoLDO. The data is there: the object has its id, its acaoPPA and its competencia, but none of it reaches the table.

I fill both arrays with the same three entries in the same order: identifier, PPA action, competência. The action column carries the identifier from acaoPPA.getId(), which is what this class already relies on. The registration panel uses getCodigoAcao from the action, and a code might read better, but I prefer not to widen what this bean needs from AcaoPPA. The competência is a single int, and the import code compares it with 200801, so it is evidently year times one hundred plus month. Printing it raw would be harder to read, so a small private helper turns it into month/year, and getCompetencia keeps returning the plain int that callers compare and parse.

Take id 7, an action with id 42 and competencia 200801. The present lines give an empty array; the new ones give "7", "42" and "01/2008". With id 7, no action and competencia 0, the row becomes "7", "" and "". An action with id 0 also shows blank, because validation already treats that as no action. A record not yet saved shows "0" as its identifier, which I accept since that is its actual value.

A test should pin down that headers and values have equal length, that months such as 1 keep the leading zero while 200812 gives "12/2008", and that a null action does not throw. The accented headers use Unicode escapes, so they do not depend on the source encoding. It still has to be checked whether any screen already feeds these objects to a table and counts on there being no columns.

@@ -35,6 +35,16 @@
 	public void setCompetencia(int competencia) {
 		this.competencia = competencia;
 	}
+	/**
+	 * Formats competencia (yyyymm) as mm/yyyy for tables, or as an empty text when it is 0.
+	 */
+	private String getCompetenciaParaTabela() {
+		if (this.competencia == 0) {
+			return "";
+		}
+		int mes = this.competencia % 100;
+		return (mes < 10 ? "0" : "") + mes + "/" + (this.competencia / 100);
+	}
 	public AcaoPPA getAcaoPPA() {
 		return acaoPPA;
 	}
@@ -50,10 +60,15 @@
 	}
 	
 	public String[] getColumnNamesForTable() {
-		return new String[]{};
+		return new String[]{"Identificador", "A\u00e7\u00e3o PPA", "Compet\u00eancia"};
 	}
 	public String[] getValuesForTable() {
-		return new String[]{};
+		boolean temAcaoPPA = this.acaoPPA != null && this.acaoPPA.getId() != 0;
+		return new String[]{
+				String.valueOf(this.id),
+				temAcaoPPA ? String.valueOf(this.acaoPPA.getId()) : "",
+				getCompetenciaParaTabela()
+		};
 	}
 	/**
 	 * Throws MSG_ACAO_PPA_OBRIGATORIO when no AcaoPPA is set or when its id is 0, so an AcaoPPA
